When a tag's topic list is already loaded and a refresh event arrives, the whole screen falls back to the first-load placeholder, and a failed refresh replaces the topics with the error page. A user who was reading loses the list for a reload they did not ask for.

A refresh of a loaded list should leave the topics readable, with a small notice at the top of the list while it runs. If it fails, the notice should say so and allow a tap to retry. No further page should be requested during a refresh. First loads stay as they are.

The tagState observer treats every load alike. On LOADING it sets headHolder to VISIBLE and calls skeleton.showSkeleton(), and on FAILED it calls skeleton.showErrorWithRetry. That is right for a first load, when there is nothing to read yet. However, loadTag is also the call behind a refresh, and the observer makes no distinction when SUCCESS has already hidden headHolder and the skeleton. The user then sees the placeholder return over a list that was perfectly usable.

The observer therefore needs to know whether the list is currently on screen. I could add a flag for "has content" and set it when topics arrive, but that can go wrong when the view is recreated. The view model is scoped to the activity, so old topics are probably delivered to the new view while its skeleton is still up. A flag set by that delivery would send a failure down the quiet path and leave the skeleton showing for good. The visibility of headHolder is a better source, because SUCCESS is the point where it becomes GONE, and it describes exactly what the user sees.

So on LOADING I set refreshing to whether headHolder is GONE. If it is, I show the notice and leave headHolder and the skeleton alone. If it is not, the two existing calls run as today. FAILED makes the same visibility check: with the list on screen it changes the notice to a retry message, and otherwise it calls showErrorWithRetry as before. A retry after a failed first load still shows the skeleton, since headHolder has stayed VISIBLE throughout.

Take a tag that has loaded 25 topics, followed by a refresh that fails. Under the present lines, LOADING makes headHolder VISIBLE and shows the skeleton, and FAILED then shows the error page, so the 25 topics are out of reach until a retry succeeds. Under the new lines, LOADING shows "正在刷新…" and FAILED turns it into "刷新失败，点击重试", with the topics still in place. If the very first load fails instead, headHolder is still VISIBLE, so both versions show the skeleton and then the error page.

For the notice I considered a Toast, but it vanishes and offers no retry. The footer is also tempting, because it already has a message with a tap action in the load-more code. Its callback asks for the next page, though, and the footer is removed for short lists, so it would be missing just when a small tag fails to refresh. A TextView added as a second header below the tag's own header avoids both problems. I expect the adapter to stack headers in the order they are added, which still has to be checked.

The cost of a header is that someone who has scrolled far down does not see it. I accept that, because the list they are reading has not been disturbed, and a failure notice stays until the next load. They find it when they return to the top. The row is GONE until it is needed, so it takes no space under normal conditions. It is enabled only in the failed state, so tapping "正在刷新…" does not start a second load.

Keeping the list visible opens one new path: the user can now reach the footer while a refresh is running. onLoadMore would then call loadFeature, and the next page could arrive before or after the refreshed first page, leaving the two out of step. I therefore skip loadFeature while refreshing is true. The field is set only on the quiet path, so load-more behaves as it does now during a first load. SUCCESS and FAILED both clear it, so paging becomes available again after either result.

I do not queue the skipped page request. After a successful refresh the list starts again from fresh data, so the old request would be pointless. After a failed refresh the user can ask for more again. This relies on YFootView not marking itself as loading before it calls the listener. It probably does not, because the view model's load-more state is what calls startLoading, but I want to confirm it on a device.

The public surface does not move. TagListActivity creates the fragment with a tag id, a tag name and a boolean, and it uses onBackPressed and addTopic. None of those signatures or their behaviour changes. The retry on the notice calls loadTag with the same tagId and singleType as the existing error retry, so it asks the view model for nothing new.

A test should drive tagState directly. LOADING then SUCCESS on a new view must show and then hide the skeleton. A second LOADING must leave headHolder GONE, show the notice and make onLoadMore do nothing. FAILED after that must leave the notice enabled and let onLoadMore call loadFeature again, and a following SUCCESS must hide the notice. LOADING then FAILED on a new view must still reach showErrorWithRetry, including when older topics are delivered in between.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,15 @@
     private var singleType = true
 
     /**
+     * Row under the header that reports a refresh while the loaded list stays on screen.
+     */
+    private lateinit var refreshHint: TextView
+    /**
+     * True while the tag is reloaded behind a list that is already visible.
+     */
+    private var refreshing = false
+
+    /**
      * Returns the overlay's own result. maskView is lateinit, so this throws if the overlay was
      * never created.
      */
@@ -139,22 +149,36 @@
     private fun observeViewModels() {
         activity?.let { activity ->
             viewModel = ViewModelProviders.of(activity).get(AlbumViewModel::class.java)
-            // tagState drives the first load. LOADING shows headHolder and the skeleton, and
-            // SUCCESS hides both. FAILED keeps headHolder and offers a retry that repeats loadTag.
+            // tagState drives the first load and every refresh. On a first load, LOADING shows
+            // headHolder and the skeleton, SUCCESS hides both, and FAILED keeps headHolder and
+            // offers a retry that repeats loadTag. Once SUCCESS has made headHolder GONE, the list
+            // is on screen, so later loads leave it there and report through refreshHint.
             viewModel.tagState.observe(viewLifecycleOwner, Observer<Resource> {
                 it?.let {
                     when (it.status) {
                         Resource.ResourceStatus.LOADING -> {
-                            headHolder.visibility = View.VISIBLE
-                            skeleton.showSkeleton()
+                            refreshing = headHolder.visibility == View.GONE
+                            if (refreshing) {
+                                showRefreshHint("正在刷新…", false)
+                            } else {
+                                headHolder.visibility = View.VISIBLE
+                                skeleton.showSkeleton()
+                            }
                         }
                         Resource.ResourceStatus.SUCCESS -> {
+                            refreshing = false
+                            refreshHint.visibility = View.GONE
                             headHolder.visibility = View.GONE
                             skeleton.hideSkeleton()
                         }
                         Resource.ResourceStatus.FAILED -> {
-                            skeleton.showErrorWithRetry {
-                                viewModel.loadTag(tagId, singleType)
+                            refreshing = false
+                            if (headHolder.visibility == View.GONE) {
+                                showRefreshHint("刷新失败，点击重试", true)
+                            } else {
+                                skeleton.showErrorWithRetry {
+                                    viewModel.loadTag(tagId, singleType)
+                                }
                             }
                         }
                         else -> {
@@ -215,6 +239,16 @@
             // Runs after every observer is attached, so the first LOADING state is seen.
             viewModel.loadTag(tagId, singleType)
         }
+    }
+
+    /**
+     * 显示刷新提示
+     */
+    private fun showRefreshHint(message: String, canRetry: Boolean) {
+        refreshHint.text = message
+        // A disabled view ignores taps, so only a failed refresh can be retried.
+        refreshHint.isEnabled = canRetry
+        refreshHint.visibility = View.VISIBLE
     }
 
     /**
@@ -302,7 +336,11 @@
         yFootView = YFootView(activity, R.drawable.clcom_selector_list_item_white_gray, recyclerView)
         yFootView.setOnMoreListener(object : YFootView.LoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadFeature(tagId)
+                // The list stays scrollable during a refresh, and a next page requested now could
+                // get mixed up with the refreshed first page.
+                if (!refreshing) {
+                    viewModel.loadFeature(tagId)
+                }
             }
         })
         // The header holds the topic count, view count and "#name" fields that the tagInfo
@@ -313,6 +351,16 @@
         nameView = head.findViewById(R.id.clcom_feature_head_name)
         adapter.addFooterView(yFootView)
         adapter.addHeaderView(head)
+        // Sits below the header and takes no space until a refresh has something to report.
+        refreshHint = TextView(requireActivity()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { viewModel.loadTag(tagId, singleType) }
+        }
+        adapter.addHeaderView(refreshHint)
         // The overlay goes into the window's decor view so that it covers the toolbar too. It
         // starts invisible, is placed above tv_anchor and is removed in onDestroyView. If activity
         // is null here, maskView stays uninitialised and any later access throws.
